The empty-list placeholder does not fully set up its text views each time it is filled. Filling it for the sent tab hides the title, but filling it for the active tab never makes the title visible again, so a reused view can show an active placeholder without its title. The sent tab likewise never makes its subtitle visible. Whatever a view showed before, the active tab should show title and subtitle, and the sent tab only its subtitle. The newcomer choice, now repeated for every text and image, should be made once. Texts, images and existing callers stay as they are.

The placeholder has two states, and bind handles them in two branches that do not mirror each other. The TabState.SentTab branch sets emptySubText, hides emptyText and sets the image. The TabState.ActiveTab branch sets emptyText, sets emptySubText and shows it, then sets the image. Nothing in the active branch calls show() on emptyText, and nothing in the sent branch calls show() on emptySubText.

That matters because bind receives a RecyclerView.ViewHolder, and a view holder can be bound more than once. Visibility is a property of the view, so it survives from one bind to the next unless someone sets it. Each branch therefore relies on the title or subtitle already having the right visibility, and the sent branch itself changes the title's visibility.

Take one holder that is bound with SentTab and then with ActiveTab(hasMatches = true, isNewcomer = false). Today the first bind calls emptyText.hide(). The second puts active_empty_text into emptyText but leaves it hidden, so the user sees active_empty_subtext and ic_active_tab_check with no title above them. With the new code the second bind finds a non-null title, sets active_empty_text and calls show(), so the title, subtitle and image all appear.

I do not want to overstate how often this happens. The active and sent lists are built by two different view models, so the two states probably live in separate adapters and rarely share a holder. Still, both states use the same holder class, and a shared view pool or a combined list would be enough to expose the gap. Correct output should not depend on which list a holder came from.

The smallest remedy is one show() call in each branch. It would work, but it leaves the cause in place: every branch has to remember to set every view, and a third state could forget again. The active branch also asks the same question, when (tabState.isNewcomer), three times in a row, once each for the title, the subtitle and the image. Those three answers belong together, since the existing comment describes newcomers as having their own set.

So I make the set itself a value. A small Content class holds a nullable title, a subtitle and an image, and TabState takes one through its constructor. ActiveTab picks the newcomer set or the default set in a single when, and SentTab passes null for the title together with sent_empty_text and ic_empty_offers. bind then has one path for all states: show or hide the title depending on whether it is null, set and show the subtitle, set the image. A future state cannot compile without saying what it shows, and because bind sets both visibilities for any Content, it cannot leave a stale one behind.

I use null for the missing title rather than an extra boolean, because a boolean could disagree with the title beside it. The subtitle and the image are not nullable, since both present states supply them. All three are plain Int resource ids. setImageResource already requires an Int for the image, and the StringResources members are probably ordinary string resource ids as well, so the values only move and do not change type.

For a second example, ActiveTab(hasMatches = false, isNewcomer = true) on a fresh holder gives active_newcomer_empty_text, active_empty_newcomer_subtext and ic_active_newcomer_tab_check today, and it gives the same three under the new code. The only addition is the explicit show() on the title. SentTab on a fresh holder still gets sent_empty_text, ic_empty_offers and a hidden title, but its subtitle is now shown explicitly. That agrees with the existing comment, which says the sent tab shows only the subtitle and image.

Callers need no change. ActiveTab keeps its two constructor parameters in the same order, so ActiveTab(true, fewRequestsSent) still compiles and means the same, and SentTab is still an object. The content is now chosen when the state is created rather than during bind. That is safe because isNewcomer is a val and only resource ids are read, so no context is needed. I leave the root height decision in bind. It depends on hasMatches rather than on the content, and it is assigned on every bind, so it does not have the stale-state problem. The header comment and the TabState comment do need new wording, because the states now carry their content.

Tests should pin the two sequences on reused holders, of which SentTab followed by ActiveTab goes wrong today. Binding SentTab and then ActiveTab to the same holder must leave the title and subtitle visible with the active texts, and binding ActiveTab and then SentTab must hide the title while the subtitle shows sent_empty_text. Starting from a hidden subtitle, SentTab must make it visible. The choice of content can be checked without any view, by comparing the content of ActiveTab for both values of isNewcomer, and by checking that the title of SentTab is null.

@@ -1,7 +1,7 @@
 /*
  * Fills the empty-list placeholder for either the active tab or the sent tab and sets its height.
- * TabState decides the texts, image and height. bind applies the texts first, then replaces the
- * root layout params.
+ * Each TabState carries the texts and image to show and decides the height. bind applies that
+ * content first, including the visibility of both texts, then replaces the root layout params.
  */
 package com.dalrarix.android.ui.request.base.view.adapter.item
 
@@ -18,15 +18,36 @@
 
     companion object {
 
+        /** Resource ids of one complete placeholder. A null title means that no title is shown. */
+        class Content(val title: Int?, val subtitle: Int, val image: Int)
+
         /**
          * ActiveTab carries whether there are matches and whether the user is a newcomer; SentTab
-         * has no data.
+         * takes no data. Each state passes on the content that its placeholder shows.
          */
-        sealed class TabState {
+        sealed class TabState(val content: Content) {
 
-            class ActiveTab(val hasMatches: Boolean, val isNewcomer: Boolean) : TabState()
+            class ActiveTab(val hasMatches: Boolean, val isNewcomer: Boolean) : TabState(
+                // Newcomers get their own title, subtitle and image; everyone else gets the
+                // default active set.
+                when (isNewcomer) {
+                    true -> Content(
+                        title = StringResources.active_newcomer_empty_text,
+                        subtitle = StringResources.active_empty_newcomer_subtext,
+                        image = DrawableRes.ic_active_newcomer_tab_check
+                    )
+                    else -> Content(
+                        title = StringResources.active_empty_text,
+                        subtitle = StringResources.active_empty_subtext,
+                        image = DrawableRes.ic_active_tab_check
+                    )
+                }
+            )
 
-            object SentTab : TabState()
+            // The sent tab shows only the subtitle and image.
+            object SentTab : TabState(
+                Content(null, StringResources.sent_empty_text, DrawableRes.ic_empty_offers)
+            )
         }
     }
 
@@ -36,38 +57,17 @@
     override fun bind(holder: RecyclerView.ViewHolder, listener: RequestItemListener?) =
         with(holder as EmptyViewHolder) {
             binding.run {
-                when (tabState) {
-                    is TabState.ActiveTab -> {
-                        // Newcomers get their own title, subtitle and image; everyone else gets
-                        // the default active set.
-                        emptyText.setText(
-                            when (tabState.isNewcomer) {
-                                true -> StringResources.active_newcomer_empty_text
-                                else -> StringResources.active_empty_text
-                            }
-                        )
-                        emptySubText.setText(
-                            when (tabState.isNewcomer) {
-                                true -> StringResources.active_empty_newcomer_subtext
-                                else -> StringResources.active_empty_subtext
-                            }
-                        )
-                        emptySubText.show()
-                        emptyImgView.setImageResource(
-                            when (tabState.isNewcomer) {
-                                true -> DrawableRes.ic_active_newcomer_tab_check
-                                else -> DrawableRes.ic_active_tab_check
-                            }
-                        )
-                    }
-
-                    // The sent tab shows only the subtitle and image; its title is hidden.
-                    TabState.SentTab -> {
-                        emptySubText.setText(StringResources.sent_empty_text)
-                        emptyText.hide()
-                        emptyImgView.setImageResource(DrawableRes.ic_empty_offers)
-                    }
+                val content = tabState.content
+                // A reused holder keeps its old visibility, so both texts are always set.
+                if (content.title != null) {
+                    emptyText.setText(content.title)
+                    emptyText.show()
+                } else {
+                    emptyText.hide()
                 }
+                emptySubText.setText(content.subtitle)
+                emptySubText.show()
+                emptyImgView.setImageResource(content.image)
             }
             // Root height: ActiveTab without matches fills the parent, while ActiveTab with
             // matches and SentTab wrap their content. The width always matches the parent.
